The playback-start report only covers the request-side and player-side timings. Steps timed by the app itself, such as preparing the view or the surface before the first frame, have no place in it, so they cannot be compared against the total. Callers should be able to supply such extra timings, either as a list or one at a time through `setExtraTimeCostItem` and `addExtraTimeCostItem`. They should appear after the existing items, and reports that use none of them should stay exactly as they are today.

Today `getReportStr` builds its item array from three sources. The first is a synthetic `firstFrameTotalCost` entry built from `playStartTime` and `recvFirstFrameTime`. After it come everything in `reqTimeCostItems` and then everything in `nativeTimeCostItems`. Both lists arrive through setters that just keep the reference. If either list is null, no report is produced at all. Nothing else can reach the array. The player layer, which records the play start time with `SystemClock.uptimeMillis()`, probably also times its own steps before the first frame. It has no way to put them next to the request and native costs, so the gap between the total and the sum of the known parts cannot be explained from the report.

The natural shape is a third, optional group of items appended after the native ones. The other two lists are required, but this one must not be: existing callers never set it and must keep getting reports. So a null extra list is treated as empty rather than as a reason to return null. I could mirror the existing setters exactly and only take a list. However, the app-side steps are usually timed one by one as they happen, so I also want a way to add a single `TimeCostItem`. That leads to two methods. `setExtraTimeCostItem` follows the singular naming of the existing list setters, and `addExtraTimeCostItem` appends one item, creating the list lazily.

Mixing the two raises an aliasing problem. If the setter kept the caller's list as the other setters do, a later add would quietly change a list the caller still owns. So the setter copies into a new `ArrayList`, and passing null clears the group. The single-item add ignores null. A null element would otherwise fail with a NullPointerException in the serialising loop, where `getEventName` is called on every entry, and no report would come out at all. The extra items are appended only when the field is non-null, so the order becomes total, request, native, then extra. The comments also need updating. The class header comment describes the array as ending with the native items, and the comment above the null check speaks of "both lists". Both must now say that the extra items are optional and come last.

For example, take a request list holding one `dns` item and a native list holding one `decode` item, with no extra items. Today that gives three array entries, `firstFrameTotalCost`, `dns`, `decode`. After the change the result is exactly the same, including the `cache` flag written as 1 or 0 and the top-level `uuid`, `fileId` and `templateId` keys. If the caller also adds a `viewPrepare` item, the array has four entries and `viewPrepare` is the last. If the request list is still null, the result stays null no matter what extra items were added.

A test should cover four things. A report without extra items must match today's entries and order. Items given through the setter and then through add must both appear, in that order, after the native items. The caller's list must be untouched after an add. Adding null must not change the output.

@@ -3,7 +3,8 @@
  * request-side and player-side time-cost lists, the play start and first-frame times, the file id
  * and the template id, then call getReportStr. The report holds a fresh random uuid, the two ids,
  * and an item array. The array's first entry is the total time to first frame, followed by the
- * request items and then the native items, each in list order.
+ * request items, then the native items and then any extra items, each in list order. Extra items
+ * are optional and may be given as a list or one at a time.
  */
 package com.tencent.edu.eduvodsdk.Internal;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "RecPlayReportInfo";
     private List<TimeCostItem> reqTimeCostItems;
     private List<TimeCostItem> nativeTimeCostItems;
+    private List<TimeCostItem> extraTimeCostItems;
     private long playStartTime;
     private long recvFirstFrameTime;
     private String fileId;
@@ -51,9 +53,24 @@
         this.templateId = templateId;
     }
 
+    public void setExtraTimeCostItem(List<TimeCostItem> extraTimeCostItem) {
+        // Copied so that later calls to addExtraTimeCostItem never change the caller's list.
+        this.extraTimeCostItems = null == extraTimeCostItem ? null : new ArrayList<>(extraTimeCostItem);
+    }
+
+    public void addExtraTimeCostItem(TimeCostItem extraTimeCostItem) {
+        if (null == extraTimeCostItem) {
+            return;
+        }
+        if (null == extraTimeCostItems) {
+            extraTimeCostItems = new ArrayList<>();
+        }
+        extraTimeCostItems.add(extraTimeCostItem);
+    }
+
     public String getReportStr() {
-        // Both lists must be set, though either may be empty; if either is null there is no
-        // report.
+        // The request and native lists must be set, though either may be empty; if either is
+        // null there is no report. The extra items are optional and are skipped when unset.
         if (null == reqTimeCostItems || null == nativeTimeCostItems) {
             return null;
         }
@@ -67,6 +84,9 @@
         costTimeItems.add(totalPlayCostItem);
         costTimeItems.addAll(reqTimeCostItems);
         costTimeItems.addAll(nativeTimeCostItems);
+        if (null != extraTimeCostItems) {
+            costTimeItems.addAll(extraTimeCostItems);
+        }
 
         if (costTimeItems.size() < 1) {
             return null;
